The card DAO can look up a single card by its id, but there is no direct way to get all the cards that belong to one employee (idpersonal). Callers have to assemble criteria by hand for this everyday question. The DAO should offer a plain lookup by employee id. It should return that employee's cards in a stable order, an empty list when there are none, and null on a database error.

Right now the only keyed lookup is find, which runs FIND_BY_ID and filters on idtarjeta alone. To list an employee's cards, a caller probably has to build a CriteriaBuilder on idpersonal and pass it to the generic findBy. That means knowing the column name and the criteria syntax. The rows also come back in whatever order the database chooses, because the base SELECT has no ORDER BY. Cards per employee is the most natural question to ask of this table, so it deserves a method of its own.

I will add a FIND_BY_PERSONAL statement next to FIND_BY_ID: "SELECT * FROM personal.tarjetasbanamex WHERE idpersonal = ? ORDER BY idtarjeta". I will also add a public findByIdpersonal(int) method placed right after find. I prefer a fixed statement over having the method build a CriteriaBuilder and delegate to findBy. The fixed statement keeps the method self-contained, makes the ordering explicit, and gives a predictable lastQuery for the log. The method follows the shape of find closely. It resets lastQuery, binds through PreparedParams so DBUtils.getQueryFromprepareStatement can render the logged statement, and maps each row with getEntityFromRS. In finally it closes ps, rs and conn. The method is not part of GenericDao, so it carries no @Override, and no existing signature changes.

The return convention matches the list-returning search. No matching rows gives an empty ArrayList. An SQLException is logged with lastQuery and gives null, so callers can tell "no cards" apart from "query failed". getEntityFromRS only returns null for a null ResultSet, which cannot happen inside the loop, so every row is added directly. Like most of the other methods, it overwrites the shared lastQuery of the instance.

For example, take idpersonal 42 with stored cards whose idtarjeta are 12 and 7. Today the caller has to write criteria, and the order of the two cards depends on the database. With the new method, findByIdpersonal(42) returns a list with the card of id 7 first and the card of id 12 second. lastQuery then holds the statement rendered with 42. For idpersonal 99, which has no rows, the method returns an empty list, and lastQuery still shows the statement with 99. A closed or broken connection that makes prepareStatement or executeQuery throw gives null, and the error is logged.

A test should check three things: an employee with several cards gets all of them, ordered by ascending idtarjeta; an employee without cards gets an empty, non-null list; and cards of other employees never appear. It is also worth asserting that getLastQuery after the call contains the bound idpersonal value. Nothing else in the class needs to change, because insert, update, delete and the criteria searches are untouched.

@@ -74,6 +74,11 @@
     private final static String FIND_BY_BASE = "SELECT * FROM personal.tarjetasbanamex";
     
     private final static String FIND_BY_ID = "SELECT * FROM personal.tarjetasbanamex WHERE idtarjeta = ? ";
+    
+    /**
+     * All cards of one employee, ordered by idtarjeta so the result order is stable.
+     */
+    private final static String FIND_BY_PERSONAL = "SELECT * FROM personal.tarjetasbanamex WHERE idpersonal = ? ORDER BY idtarjeta";
     
     /**
      * The first value is null so the database assigns idtarjeta; the twelve placeholders are
@@ -326,6 +331,43 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         } 
+    }
+    
+    /**
+     * busca todas las tarjetas asignadas a un empleado.
+     * @param idpersonal
+     * @return lista de tarjetas ordenada por idtarjeta, vacia si no tiene, null si hay error.
+     */
+    public List<Tarjetasbanamex> findByIdpersonal(int idpersonal){
+        lastQuery = "";
+        List<Tarjetasbanamex> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            // An employee without cards gives an empty list; null is kept for errors only.
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
     
     /**
